Toggling the favorite flag on a content detail leaves its favorite count unchanged. Once a user removes a livestream from favorites, the object still says FAVORITE is off, but the count it reports is what the server sent before. Screens that show or test that count go on showing the old number until the detail is loaded again. Adding a favorite has the same problem in reverse: a count of 0 stays 0. A real change of the flag should also move the count by one, and the count should never go below zero. Setting the flag to the state it already has should leave the count alone.

The favorite state of a content detail is held in two fields. `favorite` is the raw int from the FAVORITE key, and `favCount` is the int from FAV_COUNT. `getFavorite` turns the int into a Boolean by comparing it with 1. `setFavorite` stores 1 or 0 depending on the argument. `getFavCount` returns the stored count. Nothing else in the class touches either field, and there is no setter for `favCount`. Once Gson has filled the object, the only thing that can change after a user action is the flag.

The callers use these two fields together. After `removeLiveStreamFavorite` succeeds, the account livestream screen calls `livestream.setFavorite(false)`. The same screen fills its favorite label from `getFavCount()` through the `movie_fav_count` format. The livestream info screen branches on `getFavCount() > 0`. Since the setter never touches the count, the flag and the count disagree as soon as the user toggles. The flag says "not a favorite any more", but the count still includes that user's favorite. No caller can fix this locally, because the class offers no way to write `favCount`. The model is the only place where the two values can be kept consistent.

Here is a concrete case. A detail arrives with FAVORITE 1 and FAV_COUNT 5, and the user removes the favorite. Today the object ends up with `favorite` 0 and `favCount` 5, so the label still says five. With the fix it ends up with `favorite` 0 and `favCount` 4. In the other direction, a detail with FAVORITE 0 and FAV_COUNT 0 that the user then favorites stays at a count of 0 today, so a `getFavCount() > 0` check is still false right after the user has favorited it. With the fix the count becomes 1 and that check passes.

The count may only move when the flag really changes state. I take the old state from `getFavorite()` before writing anything and compare it with the new one. Calling `setFavorite(true)` on an object that is already a favorite, or `setFavorite(false)` on one that is not, then only normalises the stored int and leaves the count alone. Without that comparison, a repeated call, for example from a retried request or a screen that sets the flag again on resume, would count the same user twice or subtract twice.

The old state has to mean exactly what `getFavorite` means. The class treats only 1 as true, and 0, 2 or any other number read as false. If the JSON carries FAVORITE 2 and a caller sets the flag to false, then the old state was false and the new state is false. The stored int becomes 0 as it does today, and the count does not move. I take the old state from the getter itself instead of comparing the raw int with 0, so there is only one definition of "is a favorite" and the count logic cannot drift from it.

I also want the literal 1 and 0 written in one place. `getFavorite` compares with 1 and the setter writes 1 or 0. I add two private constants for these values and use them in both methods. They are private on purpose. The public `TYPE_*` and `VOD_TYPE_*` constants are there for other code to compare against, and I do not want the favorite encoding to become part of that public surface. The JSON form stays the same: 1 for a favorite and 0 otherwise.

Decrementing needs a floor. The server may send an inconsistent pair, such as FAVORITE 1 with FAV_COUNT 0. Without a floor, removing the favorite would produce -1, and the label would print a negative number. So the decrement only happens while the count is above zero. If the server already sent a negative count, removing a favorite leaves it as it is, because the decrement does nothing in that case.

Incrementing has a similar concern from the other side. After a user adds a favorite, at least that one user has the item favorited. A negative count from the server is therefore lifted to zero before the increment, so the result is at least 1. At the top of the range, the increment is skipped once the count reaches `Integer.MAX_VALUE`, so it cannot wrap to a negative number. Real counts will never get near that, but the guard costs one comparison and rules out a label showing a large negative value.

I put the increment and decrement into two small private helpers at the end of the class instead of inlining them in the setter. This keeps `setFavorite` readable as "work out the old state, store the new one, adjust the count if the state changed". The clamping rules then sit in one spot each. I also considered adding a public setter for `favCount` and letting the screens adjust it themselves. That would spread the same arithmetic over every caller that toggles a favorite, and each of them could easily forget it. The object already knows both halves of the state, so it should keep them consistent.

Null arguments keep their current behaviour. The parameter is a `Boolean`, and today `if(inFavorite)` unboxes it and throws on null before any field is written. In the new setter the argument is unboxed into a local before anything is assigned. A null still throws at the same point and leaves both fields untouched. The existing comment about the argument having to be non-null stays true. Adding a null guard is not part of this problem, and it would change what current callers see.

Existing callers need no other change. `getFavorite`, `getFavCount` and `setFavorite` keep their signatures. The account screen's `setFavorite(false)` after a successful removal now also lowers the count, which is the behaviour the task asks for. If any screen currently subtracts one from `getFavCount()` on its own to hide the stale value, it would now subtract twice. That probably does not happen, since the count check is written against the raw getter, but it is worth checking where the label is refreshed after the call. The JSON mapping is unchanged: the same keys, the same int fields, and Gson still fills them directly without going through the setter. So reading a fresh detail from the server always reflects the server's numbers.

The comments need updating along with the code. The class header currently says only that the flag is stored as an int and exposed as a Boolean. It should also say that changing the flag through the setter keeps the count in step. The two field declarations get short notes explaining that the fields are tied together and that the count is adjusted through the setter. `getFavCount` gets a note that the value reflects local toggles made since the object was read. The setter's comment describes the new count adjustment next to the existing remark about the stored 1 and 0.

A test should cover the following. A detail built from FAVORITE 1 and FAV_COUNT 5, after `setFavorite(false)`, reports false and 4. The same detail, after a second `setFavorite(false)`, still reports 4. FAVORITE 0 with FAV_COUNT 0, after `setFavorite(true)`, reports true and 1, and calling it again keeps 1. FAVORITE 1 with FAV_COUNT 0, after `setFavorite(false)`, reports 0 and not -1. FAVORITE 2 with FAV_COUNT 3, after `setFavorite(false)`, reports false and keeps 3. A negative FAV_COUNT followed by `setFavorite(true)` reports 1. Passing null should still throw and leave both values as they were.

@@ -2,7 +2,9 @@
  * Content details read by Gson from a JSON object, covering metadata, counters, the playback URL,
  * advertising text, logo settings and an extra object. The integer codes at the top are public
  * constants for other code to compare against; the class itself does not read them. The favorite
- * flag is stored as the int the JSON carries and is exposed as a Boolean.
+ * flag is stored as the int the JSON carries and is exposed as a Boolean. Changing the flag
+ * through its setter keeps the favorite count in step: a real change of state moves the count by
+ * one, and the count never drops below zero that way.
  */
 package com.media.its.mytvnet.model;
 
@@ -19,6 +21,13 @@
     public static final int VOD_TYPE_LIVE = 1;
     public static final int VOD_TYPE_VOD = 2;
 
+    /**
+     * The int forms of the favorite flag as the JSON carries them. Kept private so they do not
+     * join the public codes above.
+     */
+    private static final int FAVORITE_YES = 1;
+    private static final int FAVORITE_NO = 0;
+
     @SerializedName("CONTENT_ID")
     private int contentId;
 
@@ -57,9 +66,17 @@
     @SerializedName("VIEW_COUNT")
     private int viewCount;
 
+    /**
+     * Number of users who have this content as a favorite. Read as sent by the server, then
+     * adjusted by setFavorite whenever the flag below really changes.
+     */
     @SerializedName("FAV_COUNT")
     private int favCount;
 
+    /**
+     * Favorite flag for the current user, FAVORITE_YES or FAVORITE_NO in normal data. Tied to
+     * favCount above: change it only through setFavorite so the two stay consistent.
+     */
     @SerializedName("FAVORITE")
     private int favorite;
 
@@ -153,6 +170,10 @@
         return typeId;
     }
 
+    /**
+     * The favorite count, including any change made through setFavorite since the object was
+     * read.
+     */
     public int getFavCount() {
         return favCount;
     }
@@ -161,18 +182,26 @@
      * Only the value 1 reads as true; 0, 2 or any other stored number gives false.
      */
     public Boolean getFavorite() {
-        return favorite == 1;
+        return favorite == FAVORITE_YES;
     }
 
     /**
      * Stores 1 for true and 0 for false to match the JSON form; the argument is unboxed in the
      * test, so it must not be null.
+     * When the flag really changes state, as read by getFavorite, the favorite count moves by one
+     * in the same direction. Setting the state it already has leaves the count as it is.
      */
     public void setFavorite(Boolean inFavorite) {
-        if(inFavorite) {
-            this.favorite = 1;
+        boolean nowFavorite = inFavorite;
+        boolean wasFavorite = getFavorite();
+        this.favorite = nowFavorite ? FAVORITE_YES : FAVORITE_NO;
+        if (nowFavorite == wasFavorite) {
+            return;
+        }
+        if (nowFavorite) {
+            incrementFavCount();
         } else {
-            this.favorite = 0;
+            decrementFavCount();
         }
     }
 
@@ -209,4 +238,26 @@
     public List<LogoConfig> getPlayerLogoConfig() {
         return playerLogoConfig;
     }
+
+    /**
+     * Counts one more favorite. A negative count from the server is lifted to zero first, since
+     * at least the current user now has the content as a favorite; the count does not wrap.
+     */
+    private void incrementFavCount() {
+        if (favCount < 0) {
+            favCount = 0;
+        }
+        if (favCount < Integer.MAX_VALUE) {
+            favCount++;
+        }
+    }
+
+    /**
+     * Counts one favorite less, but never goes below zero.
+     */
+    private void decrementFavCount() {
+        if (favCount > 0) {
+            favCount--;
+        }
+    }
 }
